Scenario types do not say who takes part in them. Which side starts a scenario is recorded only in two hand-kept groups in the companion, and which side signs in answer can only be read out of the constant's name. A new scenario can therefore be declared and silently left out of its group, and code that cares about the signing side has to compare against particular constants. Each scenario should state its starting side and its answering signer, if any, and the client and bank groups should follow from that. Names, lookups, group contents and their order must stay as they are.

The enum gives each constant exactly one piece of data, its scenario name. The names clearly describe two further facts: "bank_notice_client_sign" is something the bank starts and the client signs, and "client_request_bank_sign" is the mirror image. No constant has a getter for either fact. The starting side is written down a second time, as membership in CLIENT_SCENARIO_TYPES or BANK_SCENARIO_TYPES, and the signing side is not written down at all except inside the text of the name.

The cause of the weakness is that the two groups are literal enumerations living in the companion, away from the declarations they classify. If somebody declares a sixth constant with only a name, everything compiles and neither group contains it. The effect is quiet: getSupportedTypes returns CLIENT_SCENARIO_TYPES, and the operations presenter reads that method, so a forgotten client scenario would simply be missing there with no error to point at the omission.

The signing side has a related problem. The order status code already compares a request's scenario with BANK_NOTICE_CLIENT_SIGN directly. That is correct while only one constant involves a client signature in answer to the bank, but it ties the question to one constant. I want the scenario itself to be able to answer it, so such code has something better to ask. I leave that comparison alone, since it keeps working and belongs to another file.

So I put the facts on the constants. A small nested enum, Party, has NONE, CLIENT and BANK, and the constructor takes the initiator and the answer signer after the name. Because the constructor requires both, a new constant cannot be declared without classifying it. Two getters, getInitiator and getAnswerSigner, expose the values. I prefer an enum to a pair of booleans because a constant with "true, false" after its name tells a reader nothing, whereas Party.BANK, Party.CLIENT reads as the scenario does.

I also consider parsing the facts out of the scenario name, since the prefix and the "_sign" suffix follow a pattern today. I reject it: the names are identifiers matched against incoming strings, and giving their spelling a second meaning would make a future name that breaks the pattern misclassify itself. Another option is to keep the literal groups and merely add the getters, but then the starting side would be stated in two places that can disagree, which is the very problem I am trying to remove.

EMPTY needs a decision. It belongs to neither group now, and it has no starting side and no signer. Giving it Party.NONE for both keeps it out of both groups and means the getters never return null, so a caller can compare without a guard. NONE also serves as the signer for BANK_NOTICE and CLIENT_REQUEST, whose names mention no signature. I do not claim there that nobody ever signs such a document; the comment on the field ties the value to what the name says.

The groups are then computed by a private helper, startedBy, which walks values() in declaration order and collects the constants whose initiator matches. For Party.CLIENT it visits EMPTY, BANK_NOTICE, CLIENT_REQUEST, BANK_NOTICE_CLIENT_SIGN and CLIENT_REQUEST_BANK_SIGN and keeps the third and the fifth. The result is CLIENT_REQUEST, CLIENT_REQUEST_BANK_SIGN, which is exactly the literal list of today. It still goes through CollectionsKt.listOf with an array, so the kind of list handed out does not shift either.

The bank group is the trap. Its literal is BANK_NOTICE_CLIENT_SIGN followed by BANK_NOTICE, while the declarations come the other way round. A plain walk for Party.BANK would give BANK_NOTICE first, and anybody who shows or indexes that array would notice. Reordering the constants would change their ordinals, which is worse. I therefore reverse the collected array with ArraysKt.reversedArray, giving BANK_NOTICE_CLIENT_SIGN, BANK_NOTICE as before, and leave a comment saying that the reversal is deliberate. The rule also settles where a future bank constant goes: one declared last comes first.

Initialization order deserves care, because the companion is created from a static field of the enum and its own static fields now call values() instead of naming constants. Enum constants, and the array behind values(), are set up before the static fields written in the body, so the helper sees all five constants with their initiators assigned. The ENTRIES field just below already depends on the same guarantee. Party refers to nothing in ScenarioType, so loading it while the constants are being constructed cannot loop back. The existing comment on the companion speaks of collections that read the constants, so I reword it to say why values() is safe at that point.

A concrete example of the difference: suppose a constant is declared last with the name "client_request_client_sign". Under the present code it needs only that name, and CLIENT_SCENARIO_TYPES still holds two entries until somebody remembers the companion. Under the new code the declaration must also say Party.CLIENT as initiator, and the list holds three entries with no further work. For the existing BANK_NOTICE_CLIENT_SIGN, nothing can report the signer today except its name; afterwards getInitiator gives BANK and getAnswerSigner gives CLIENT.

Very little else has to move. The constructor is only used by the constants themselves, so its wider signature reaches no caller. The scenario names are carried over character for character, since other systems probably send them. The header comment says each constant carries one name, which stops being the whole truth, so it gains the two parties and the rule that the sets follow from the starting one.

A test should pin the two groups element by element, in order, with the bank one as BANK_NOTICE_CLIENT_SIGN then BANK_NOTICE, because that is the part a later tidy-up would most easily break. It should check both parties for all five constants, including NONE twice for EMPTY. A last useful check is that every constant except EMPTY appears in exactly one of the two groups, which holds the design to its purpose as scenarios are added.

@@ -1,6 +1,8 @@
 /*
  * Maps scenario name strings to enum constants and groups the constants into client-started and
- * bank-started sets. Each constant carries one name. The companion resolves a string back to a
+ * bank-started sets. Each constant carries one name, the party that starts the scenario and the
+ * party that signs in answer; the sets follow from the starting party, so a new constant joins
+ * its set by its own declaration. The companion resolves a string back to a
  * constant by exact match and falls back to EMPTY for unknown names, while fromCode passes null
  * through as null. The companion also hands out fixed collections of the client and bank
  * scenarios.
@@ -9,8 +11,10 @@
 
 import app.util.StringExtKt;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -23,25 +27,33 @@
 public enum ScenarioType {
     /**
      * The name comes from StringExtKt.empty, and EMPTY is also the fallback result of
-     * fromScenarioName.
+     * fromScenarioName. No party starts it, so it belongs to neither set.
      */
-    EMPTY(StringExtKt.empty(StringCompanionObject.INSTANCE)),
-    BANK_NOTICE("bank_notice"),
-    CLIENT_REQUEST("client_request"),
-    BANK_NOTICE_CLIENT_SIGN("bank_notice_client_sign"),
-    CLIENT_REQUEST_BANK_SIGN("client_request_bank_sign");
+    EMPTY(StringExtKt.empty(StringCompanionObject.INSTANCE), Party.NONE, Party.NONE),
+    BANK_NOTICE("bank_notice", Party.BANK, Party.NONE),
+    CLIENT_REQUEST("client_request", Party.CLIENT, Party.NONE),
+    BANK_NOTICE_CLIENT_SIGN("bank_notice_client_sign", Party.BANK, Party.CLIENT),
+    CLIENT_REQUEST_BANK_SIGN("client_request_bank_sign", Party.CLIENT, Party.BANK);
 
     private final String scenarioName;
+    private final Party initiator;
     /**
-     * Creating the companion here initializes its class, whose two collections read the constants.
-     * Enum constants initialize first, so those collections never hold nulls.
+     * The party whose signature the scenario name asks for, NONE when it mentions no signature.
+     */
+    private final Party answerSigner;
+    /**
+     * Creating the companion here initializes its class, whose two collections are built from
+     * values(). Enum constants initialize first, so values() is already complete and every
+     * constant has its initiator.
      */
     public static final Companion Companion = new Companion(null);
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    ScenarioType(String scenarioName) {
+    ScenarioType(String scenarioName, Party initiator, Party answerSigner) {
         this.scenarioName = scenarioName;
+        this.initiator = initiator;
+        this.answerSigner = answerSigner;
     }
 
     public static EnumEntries<ScenarioType> getEntries() {
@@ -51,13 +63,40 @@
     public final String getScenarioName() {
         return scenarioName;
     }
+
+    /**
+     * The party that starts the scenario. Never null; NONE for EMPTY.
+     */
+    public final Party getInitiator() {
+        return initiator;
+    }
+
+    /**
+     * The party that signs in answer to the initiator. Never null; NONE when the scenario asks
+     * for no such signature.
+     */
+    public final Party getAnswerSigner() {
+        return answerSigner;
+    }
+
+    /**
+     * The sides that can take part in a scenario.
+     */
+    public enum Party {
+        NONE,
+        CLIENT,
+        BANK
+    }
+
     public static final class Companion {
-        private static final List<ScenarioType> CLIENT_SCENARIO_TYPES = CollectionsKt.listOf(
-                CLIENT_REQUEST, CLIENT_REQUEST_BANK_SIGN
-        );
-        private static final ScenarioType[] BANK_SCENARIO_TYPES = {
-                BANK_NOTICE_CLIENT_SIGN, BANK_NOTICE
-        };
+        private static final List<ScenarioType> CLIENT_SCENARIO_TYPES =
+                CollectionsKt.listOf(startedBy(Party.CLIENT));
+        /**
+         * Bank scenarios are handed out last declared first, so BANK_NOTICE_CLIENT_SIGN comes
+         * before BANK_NOTICE. The reversal keeps that order on purpose.
+         */
+        private static final ScenarioType[] BANK_SCENARIO_TYPES =
+                ArraysKt.reversedArray(startedBy(Party.BANK));
 
         private Companion() {
         }
@@ -122,6 +161,19 @@
             return CLIENT_SCENARIO_TYPES;
         }
 
+        /**
+         * The constants the given party starts, in declaration order.
+         */
+        private static ScenarioType[] startedBy(Party party) {
+            List<ScenarioType> types = new ArrayList<>();
+            for (ScenarioType scenarioType : ScenarioType.values()) {
+                if (scenarioType.initiator == party) {
+                    types.add(scenarioType);
+                }
+            }
+            return types.toArray(new ScenarioType[0]);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
